The list of repeatable daily achievements that have already been pushed only ever grows. Every daily push adds a key ending with its date, the whole list is written back each time, and nothing removes the keys of past days, although they no longer block anything. Daily keys should expire: once a key's date is more than seven days before today, it should be gone from memory and from storage. This should include lists that have already grown long, from the next start on. The key format, the storage names, the single-time list and what a reset does must stay as they are.

The problem sits where a daily push is recorded. The else branch copies lastDailyAchieves, adds dailySum, assigns the copy back and hands it to MmkvHolder.putList under "AchieveImpl_Last_every". None of these steps removes anything. The constructor reads the stored entries into arrayList and assigns that to lastDailyAchieves, again without looking at their age.

The KDoc of lastDailyAchieves says that each key ends with a yyyy-MM-dd date, so that the same achievement can be pushed again on a later day. That date also makes old keys useless. A key dated last month cannot equal a key that ends with today's date, so it can only block a push if the device date returns to that day. Meanwhile it is loaded at each start and written again with each daily push.

Resetting does not help, and it should not. The header comment states that resetPushState leaves the daily list as it is, and that is sensible, because a reset that forgot today's daily keys would allow the same push twice in one day. The list therefore needs an expiry of its own, based on the date that each key already carries.

The strictest rule would keep only today's keys. I prefer a margin, because the device date can move backwards, for example after a flight west or a manual clock correction. If yesterday's keys were already gone, yesterday's achievements could be pushed a second time. A window of seven days covers such ordinary shifts and still bounds the list by what a little over a week can produce. I put the number in a constant, DAILY_KEY_KEEP_DAYS, so the choice is stated in one place.

Another option is to cap the list at a fixed number of entries and drop the oldest. That needs no date handling, but the right number depends on how many daily achievements exist, and a cap that is too low would drop a key from today. The date in the key answers the actual question, namely whether the key can still matter, so I use that.

The date comes from the text after the last underscore. I accept it only if it has the form of four, two and two digits separated by hyphens. An entry without such an ending is kept, because I cannot tell its age, and wrongly dropping a key is worse than keeping a stray one. The list is typed ArrayList<Any?>, so a null entry takes the same path and stays.

To find the oldest day to keep, I parse today's text with SimpleDateFormat, subtract seven days with Calendar and format the result the same way. I avoid subtracting milliseconds from TimeUtils.now(), since that would rest on its unit and would also go wrong on days with a clock change. Calendar handles month ends: for 2024-03-01 the oldest kept day is 2024-02-23. If today's text cannot be parsed, the function returns null and the list is copied unchanged. Because yyyy-MM-dd sorts in calendar order, a plain string comparison is then enough.

Here is a concrete case. Suppose the list holds DailySteps_null_3_2024-03-01, DailySteps_null_3_2024-03-03 and DailySteps_null_3_2024-03-09, and DailySteps_null_3_2024-03-10 is recorded on 2024-03-10. The present lines copy all three keys and add the new one, so four entries are written. With expiry the oldest kept day is 2024-03-03, so the key of 2024-03-01 is left out and three entries are written. The key of 2024-03-03 lies exactly on the boundary and stays, because the comparison is greater than or equal.

Dropping keys only when a new one is recorded would stop the growth, but a list that is already long would stay in storage until the next daily push, which may never come for someone who has stopped walking. So I apply the same rule in the constructor after the stored entries are read. If that constructor finds only the keys of 2024-03-01 and 2024-03-09 on 2024-03-10, it currently keeps both. Afterwards it keeps the one of 2024-03-09 and stores the shortened list. If nothing has expired, it writes nothing.

The position of that step matters. The catch block after the read loop prints the trace and lets the constructor continue with whatever has been read so far. If I expired keys after the catch, a read that failed halfway could cause a shortened partial list to be written over the full one during start. I therefore place the step inside the try, after the loop, where it runs only if the loop has finished. It also means that an exception from the write is printed and does not escape the constructor. By then arrayList already refers to the shortened list, so memory is right even if storage is not.

The constructor now needs today's date in the same form that selectPushEntity uses. I move the existing StringBuilder expression into a private function, todayText(), and call it from both places, so that the key suffix and the expiry cannot drift apart in format. When a push is recorded I pass the todayDateResult that the method has already computed and do not ask for the date again. A push that runs across midnight thus uses one date throughout.

For callers the surface stays the same. PushControl constructs AchievePushImpl() without arguments, and that continues to work, as does the type check in BaseImpl. The storage names and the key text are unchanged, so a list written before the change is read as before. I assume that MmkvHolder.putList copes with a list shorter than the stored one. It probably does, since it appears to store a count next to the entries, but that should be checked, including whether entries beyond the new count are left behind.

One limit remains. If the clock is wrongly set years ahead and the app starts or records a daily push in that state, all the real recent keys count as expired. After the clock is corrected, a daily achievement from that day could be pushed once more. Keys with a future date are kept until their date has passed the window, which is harmless, as there can only be few of them. I accept this, because guarding against it would need a second source of time.

A test should pin down the boundary first: a key exactly seven days old survives, and one that is eight days old does not. It should also cover a window that crosses a month end, an entry without a date, which must stay, and today's key, which must always stay. For the constructor, it should check that a stored list with expired keys is shortened both in memory and in storage, and that a list without expired keys is not written at all. Finally, the single-time list, whose keys carry no date, must come through both paths untouched.

@@ -6,7 +6,8 @@
  * AchieveRepository or replays the saved one, rejects keys already pushed, builds the text and
  * icon, records the key and hands everything to AchieveExecuteBlock on the main thread.
  * resetPushState clears the level and the single-time list so those achievements can be pushed
- * again; the daily list is left as it is.
+ * again; the daily list is left as it is. Keys in the daily list expire by their own date: those
+ * older than DAILY_KEY_KEEP_DAYS are dropped at start and whenever a daily push is recorded.
  */
 package com.draratia.notification.push.impl
 
@@ -38,7 +39,10 @@
 import app.storage.MmkvHolder
 import time.TimeUtils
 import app.gson.types.ExecuteHost
+import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Calendar
+import java.util.Locale
 
 /**
  * 推送-成就类
@@ -51,7 +55,8 @@
     private var lastAchieves: ArrayList<Any?> = arrayListOf()
     /**
      * Keys of repeatable daily achievements already pushed, each ending with the yyyy-MM-dd date,
-     * so the same achievement can be pushed again on a later day.
+     * so the same achievement can be pushed again on a later day. Keys whose date lies more than
+     * DAILY_KEY_KEEP_DAYS days back are removed, see dropExpiredDailyKeys.
      */
     private var lastDailyAchieves = arrayListOf<Any?>()
     /**
@@ -118,6 +123,13 @@
                         GsonUtils.getGson().fromJson(entityStr, object : TypeToken<String>() {}.type)
                     arrayList.add(entity)
                 }
+            }
+            // Only reached when every entry was read, so a failed read never shortens the stored
+            // list. Storage is written only if something has expired.
+            val recentKeys = dropExpiredDailyKeys(arrayList, todayText())
+            if (recentKeys.size != arrayList.size) {
+                arrayList = recentKeys
+                MmkvHolder.putList("AchieveImpl_Last_every", recentKeys, false)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -240,9 +252,7 @@
         // later debug run replays.
         setLastPush(json)
 
-        val todayDateResult = StringBuilder()
-            .append(DateUtils.formatTimestamp(TimeUtils.now(), "yyyy-MM-dd"))
-            .toString()
+        val todayDateResult = todayText()
 
         val sum: String
         val dailySum: String
@@ -365,7 +375,8 @@
             lastAchieves = arrayList
             MmkvHolder.putList("AchieveImpl_Last", lastAchieves, false)
         } else {
-            val arrayList: ArrayList<Any?> = ArrayList(lastDailyAchieves)
+            // Unlike the single-time list, the copy leaves out keys that have expired.
+            val arrayList = dropExpiredDailyKeys(lastDailyAchieves, todayDateResult)
             arrayList.add(dailySum)
             lastDailyAchieves = arrayList
             MmkvHolder.putList("AchieveImpl_Last_every", lastDailyAchieves, false)
@@ -408,4 +419,73 @@
         return true
     }
 
+    /**
+     * Today's date as yyyy-MM-dd, the form used at the end of the daily keys.
+     */
+    private fun todayText(): String {
+        return StringBuilder()
+            .append(DateUtils.formatTimestamp(TimeUtils.now(), DAY_FORMAT))
+            .toString()
+    }
+
+    /**
+     * Copies the daily keys without those whose date lies more than DAILY_KEY_KEEP_DAYS days
+     * before today. A key without a readable date is kept, since its age is unknown.
+     */
+    private fun dropExpiredDailyKeys(keys: List<Any?>, today: String): ArrayList<Any?> {
+        val oldestDay = oldestKeptDay(today) ?: return ArrayList(keys)
+        val kept: ArrayList<Any?> = arrayListOf()
+        for (key in keys) {
+            val day = dayOfDailyKey(key)
+            // yyyy-MM-dd sorts in calendar order, so the strings can be compared directly.
+            if (day == null || day >= oldestDay) {
+                kept.add(key)
+            }
+        }
+        return kept
+    }
+
+    /**
+     * The date at the end of a daily key, or null when the key does not end with one.
+     */
+    private fun dayOfDailyKey(key: Any?): String? {
+        val day = (key as? String)?.substringAfterLast('_', "") ?: return null
+        return if (DAY_REGEX.matches(day)) day else null
+    }
+
+    /**
+     * The earliest date whose daily keys are still kept, or null when today cannot be parsed; in
+     * that case nothing expires.
+     */
+    private fun oldestKeptDay(today: String): String? {
+        return try {
+            val format = SimpleDateFormat(DAY_FORMAT, Locale.US)
+            val calendar = Calendar.getInstance(Locale.US)
+            calendar.time = format.parse(today) ?: return null
+            calendar.add(Calendar.DAY_OF_MONTH, -DAILY_KEY_KEEP_DAYS)
+            format.format(calendar.time)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    companion object {
+        /**
+         * Date form at the end of the daily keys.
+         */
+        private const val DAY_FORMAT = "yyyy-MM-dd"
+
+        /**
+         * Days a daily key is kept after its date. Only today's keys are needed for the duplicate
+         * check; the rest is a margin for a clock or time zone that is set back.
+         */
+        private const val DAILY_KEY_KEEP_DAYS = 7
+
+        /**
+         * Matches a date written in DAY_FORMAT.
+         */
+        private val DAY_REGEX = Regex("\\d{4}-\\d{2}-\\d{2}")
+    }
+
 }
